The migration BU selection screen leaves no trace of what it does. If the continue button stays disabled, a tap on an entry does nothing, or the list comes up empty, logcat says nothing about which case applies. Log output is wanted for the items created, for each toggle including those that are ignored or match nothing, for the terms state, for the continue button's status with its inputs, and for the continue click. Entries that cannot be toggled separately deserve a warning. Nothing that identifies the user may be logged, and the screen must behave as before.

This view model turns a few small inputs into a button status and a navigation event, and it does so in complete silence. The status comes from how many items are selected and whether the terms are accepted. When someone sees a grey continue button or a row that does not react, the only way to learn why is to attach a debugger. I want each decision to leave one line in logcat together with the values it rests on.

The quietest place is `updateBUSelection`. It returns at once for an item with `isRequired`, and otherwise maps over the list and flips each entry whose `memberPreference` equals the one passed in. Three different outcomes look identical from outside: the item is required, no entry matches, or an entry flips but the view does not redraw. The first two leave the selection unchanged without any sign. I log the required case before returning, and I look at the list after the update to tell the other two apart.

The no-match case deserves a warning rather than a debug line, because it means that the view holds an item this list does not know. The fragment passes an item to `updateBUSelection`, and that item probably comes from the list it last rendered, so a mismatch points to a stale or wrongly built item. For a normal toggle I also print the `isSelected` value of the passed item next to the current state of the matching entries. If both show the same value after the flip, the passed item was probably out of date.

Matching on `memberPreference` alone has a second consequence. If two memberships map to the same preference, a tap on either one flips both, unless the tapped one is required. I do not know whether `getMemberPreference` ever maps two purposes to one value, and that still has to be checked. The code here does not rule it out, so after the items are built I group them by preference and warn about every group with more than one entry. The message says that those items cannot be toggled separately, which also holds when they are required.

The creation step is where an empty screen is explained. I log the purpose of each membership beside the item made from it, so a wrong mapping is visible at its source. Then comes one summary with `targetBU`, the number of priorities and the number of items. An empty result gets a warning, because with no items the button takes the branch that is always `ENABLE`, and a user can continue from a blank list.

For the button I log inside the `combine` block, where the decision is made, and not in the code that collects it. Only there are the list, the agreement flag and the chosen branch known together. The empty branch states that nothing is selected. In the other branch I put the status in a local value and use it for both the log message and the model, so the message cannot disagree with the button that is shown.

Take a list with one selected item while the terms are not accepted. The present lines build a `DISABLE` model and say nothing. The new lines build the same model and write "continue button DISABLE: 1 of 1 items selected, agreed=false". After one tap on the terms, the log shows "terms tapped: agreed=true", and the next button line reports `ENABLE` with agreed=true. The cause of the grey button can then be read straight from the log.

A second example is a toggle for a preference that no entry has. Today `map` returns a list with equal content, so the `StateFlow` emits nothing and the tap simply vanishes. With the new lines the list is still equal and there is still no emission, but a warning names the preference and says that no item in the list matches. A required item still returns before the list is touched, now with a debug line that names it.

The continue click is worth an info line, since it is the last step of this screen. `onButtonClick` posts a `OneLoginMigrationFlowEmailListBundle` that is built without arguments, so the posted value carries neither the selected items nor the agreement flag. I read both before the event is posted and log them. The click is accepted exactly as before, even with nothing selected, because judging it is not the job of a diagnostic.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which would be worth checking, but I do not want to guess at its name. The tag is a constant in a companion object. It is available while the instance is still being constructed, which matters because the items are created during construction and the button flow is shared with `SharingStarted.Eagerly`.

What goes into the messages needs care, since this is a login flow. I write only purposes, preferences, flags and counts, and never a whole membership or the whole `bundle`, because their string forms could contain account data. Preferences and purposes are probably enum-like values with harmless names. A sentence in the header comment records the rule, so that the next person who extends a message does not break it by accident.

The volume stays small. Creation writes one line per membership plus a summary, and each tap writes one or two lines. The button flow writes a line for each combined value, so it may report the initial empty list with 0 items before the real one arrives. That line is accurate for its moment and I leave it in. No signature changes, so the fragment's call to `updateBUSelection` and the construction in the migration module keep working as they are.

A test should pin the behaviour first: a required item leaves the list alone, an unknown preference changes nothing, and the button is `DISABLE` only with a selection and no agreement. With a shadowed or mocked `Log`, it can then check that the unknown preference and two items with the same preference each produce a warning. Plain JVM tests that construct this class need either default return values for Android stubs or such a mock, because the stubbed `Log` throws otherwise. Whether the module is already configured that way has to be checked.

@@ -5,10 +5,14 @@
  * onClickTerms flips agreeIAcceptState. continueBtnLiveData combines these two flows into a button
  * model, which the view observes. Clicking continue posts a new email-list bundle to
  * routeToFlowEmailListPage for navigation.
+ *
+ * Each of these steps is logged under TAG. The messages hold only purposes, preferences, flags and
+ * counts. Do not add anything that identifies the user.
  */
 package com.valmera.projectsea.one_login.migration.migration_bu_selection
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +56,13 @@
         // This body runs only on click, after construction is complete, so using
         // routeToFlowEmailListPage here is fine even though it is declared further down.
         override fun onButtonClick() {
+            // The posted bundle is built without arguments, so the choice is logged here.
+            val selectedItems = mutableBUSelectionList.value.filter { it.isSelected }
+            Log.i(
+                TAG,
+                "continue clicked: agreed=${agreeIAcceptState.value}, " +
+                    "selected=${describeItems(selectedItems)}"
+            )
             routeToFlowEmailListPage.value = OneLoginMigrationFlowEmailListBundle()
         }
     }
@@ -62,6 +73,7 @@
      */
     val onClickTerms: () -> Unit = {
         agreeIAcceptState.value = !agreeIAcceptState.value
+        Log.d(TAG, "terms tapped: agreed=${agreeIAcceptState.value}")
     }
     /**
      * With no selected items the button is ENABLE whatever the agreement state. Once any item is
@@ -73,15 +85,25 @@
     val continueBtnLiveData = listBUSelection.combine(isAgreeIAcceptLiveData) { list, isAgreeIAccept ->
         list.filter { it.isSelected }.let { filterList ->
             val buttonDisplayModel = if(filterList.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "continue button ENABLE: none of ${list.size} items selected, agreed=$isAgreeIAccept"
+                )
                 OneAppButtonDisplayModel(
                     title = getAppString("v5_gen_one_migration_bu_selection_continue_button"),
                     status = OneAppButtonStatus.ENABLE,
                     trackerId = "button_migrBuSelect_continue"
                 )
             } else {
+                val buttonStatus = if (isAgreeIAccept) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
+                Log.d(
+                    TAG,
+                    "continue button $buttonStatus: ${filterList.size} of ${list.size} items selected, " +
+                        "agreed=$isAgreeIAccept"
+                )
                 OneAppButtonDisplayModel(
                     title = getAppString("v5_gen_one_migration_bu_selection_continue_button"),
-                    status = if (isAgreeIAccept) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
+                    status = buttonStatus,
                     trackerId = "button_migrBuSelect_continue"
                 )
             }
@@ -113,13 +135,21 @@
                 membership.oneLoginPurpose == OneLoginPurpose.KDP
             )
             oneLoginBUSelectionItems.add(currentMemberShipItem)
-        }
+            Log.d(
+                TAG,
+                "created for ${membership.oneLoginPurpose}: ${describeItems(listOf(currentMemberShipItem))}"
+            )
+        }
+        logCreatedItems(oneLoginBUSelectionItems)
         return oneLoginBUSelectionItems
     }
 
     fun updateBUSelection(item: OneLoginBUSelectionItem) {
         // Required items cannot be toggled, so the call leaves the list untouched.
-        if(item.isRequired) return
+        if(item.isRequired) {
+            Log.d(TAG, "toggle ignored: ${item.memberPreference} is required")
+            return
+        }
         // Builds a new list instead of mutating the old one, so the StateFlow receives a different
         // value and emits it. Every item with a matching memberPreference flips, and the others
         // are kept as they are.
@@ -130,5 +160,52 @@
                 it
             }
         }
+        logToggle(item)
+    }
+
+    /**
+     * Sums up the created items and warns about an empty list and about items that share a
+     * memberPreference, because updateBUSelection matches on that value alone.
+     */
+    private fun logCreatedItems(items: List<OneLoginBUSelectionItem>) {
+        Log.d(
+            TAG,
+            "created ${items.size} items: targetBU=$targetBU, priorities=${oneLoginPriorityList.size}"
+        )
+        if(items.isEmpty()) {
+            Log.w(TAG, "no memberships to select, continue is enabled with an empty list")
+            return
+        }
+        items.groupBy { it.memberPreference }
+            .filterValues { it.size > 1 }
+            .forEach { (preference, sameItems) ->
+                Log.w(TAG, "${sameItems.size} items share $preference and cannot be toggled separately")
+            }
+    }
+
+    /**
+     * Must be called after the list was updated, as it reports the current state of the matches.
+     */
+    private fun logToggle(item: OneLoginBUSelectionItem) {
+        val matchingItems = mutableBUSelectionList.value.filter {
+            it.memberPreference == item.memberPreference
+        }
+        if(matchingItems.isEmpty()) {
+            Log.w(TAG, "toggle without effect: no item in the list matches ${item.memberPreference}")
+            return
+        }
+        Log.d(
+            TAG,
+            "toggled: passed item had selected=${item.isSelected}, now ${describeItems(matchingItems)}"
+        )
+    }
+
+    private fun describeItems(items: List<OneLoginBUSelectionItem>): String =
+        items.joinToString(prefix = "[", postfix = "]") {
+            "${it.memberPreference}(selected=${it.isSelected}, required=${it.isRequired})"
+        }
+
+    companion object {
+        private const val TAG = "MigrationBUSelection"
     }
 }
